The vehicle spinner tests check only a few paths. Picking an item is tried once, and preselection is tried only for the first year option on the newer view. The enabled state is checked only for a dropdown that shows just the hint, never for one that has options. So nobody would notice if repeated picks got lost, if the current year stuck on an earlier pick, if a later saved year failed to match, or if a filled dropdown stayed disabled. Every test also spells out six empty lists to build a years-only option set. Add these cases and make that setup shorter.

The test class inflates the LPL vehicle view and pulls out its years spinner. It then drives the spinner through `setEligibleVehicleOptions`, `setEligibleVehicles` and the underlying `CoreUiDropdown`. Each test builds an `EligibleVehicleOptions` by hand from seven lists, and in three of them only the first list, the years, has entries. That is `new EligibleVehicleOptions(list(option("2020"), option("2021")), list(), list(), list(), list(), list(), list())`, repeated in three places. The repetition hides what matters, which options go in the years slot. It also makes a new years-only case tedious to write.

The behavioural gaps are more important than the noise. The first test selects position 1 once and checks a single emission of "2021" and the current year. Nothing shows that a second pick emits again, or that `getCurrentVehicleValue().year` follows the latest pick rather than the first. The preselection test saves "2020", which is the first option, so a matcher that always landed on index 0 would still pass. The only enabled-state check is the negative one: a years dropdown with an empty list is disabled. A spinner that stayed disabled even with options would pass every test.

First I add a small static helper, `yearsOnly(VehicleOption... years)`. It returns an `EligibleVehicleOptions` whose first list is `list(years)` and whose other six are `list()`. It sits next to `option` and `list` and builds on them. I considered a builder that took every slot. That would be more than these tests need, because the only other slot used here is makes in the clearing test. The clearing test stays as it is, since its years list is empty and its makes list is filled, which the helper does not express. The three years-only call sites switch to the helper so the new and old cases read the same way. Their arguments are unchanged, so what they pass to the view stays identical.

Next comes a test that picks twice. It subscribes to `observeYearSelections()` before setting the options, as the first test does. That test already shows that setting options emits nothing, because it expects exactly one value after a single pick. The new test calls `onItemSelected(1)` and then `onItemSelected(0)` on the same dropdown and expects exactly two values. The first should have value "2021" and the second "2020", checked with `assertValueCount` and `assertValueAt`. After the second pick, the current vehicle value's year should be "2020". Today no test makes this second call, so a stream that only emitted once, or a current value frozen on the first pick, would go unnoticed.

Third is the positive counterpart to the disabled check. It sets `yearsOnly(option("2020"))` and asserts that the `input_vehicle_spinner` view inside the years spinner is enabled. It needs `assertTrue`, so a static import for it joins the existing `assertEquals`, `assertFalse` and `assertSame`. The existing clearing test says a dropdown with only the hint is disabled. It follows that one with a real option should not be, and this test pins that down.

Fourth is preselection of a later option on the LPL view. I save `new VehicleValue("2021", "", "", "", "", "", "")` against options "2020" and "2021". I expect `years.getSelectedOption().value` to be "2021" and the dropdown text to be "Year 2021". The existing case gives "2020" and "Year 2020" whether the view matches by value or just takes the first entry. With "2021" saved, the new case tells those two apart. The legacy test already preselects "2021", so only the LPL side was missing this.

A worked example shows what each new case catches. Suppose the LPL view only ever reported its first selection. The first test would still see one "2021", but the two-pick test would see one value instead of two and fail on the count. Suppose instead that preselection ignored the saved value and selected index 0. The existing "2020" test would pass, and the new one would read "2020" and "Year 2020" and fail on both assertions.

The `option` helper gives labels of the form "Year " plus the value. So the text assertion in the new preselection case also checks that the label is shown rather than the value, as the existing case does for "2020". I keep the label and value checks as two separate assertions, matching the style already in the file.

The file's header comment says the LPL view is used "in the first three tests" and the legacy view "in the last". With three more LPL tests that count becomes wrong. I reword it to say the LPL view is used in every test but the last, which stays true because the legacy test remains at the end. I also add a sentence to the header about `yearsOnly`, where it already explains the seven lists.

Edge cases I leave alone include a saved year that matches no option, and the enabled state of the legacy spinner. How the LPL view handles an unmatched value probably depends on code I would have to check first, so I do not assert anything about it here. Nothing in the existing assertions is loosened. Every original check still runs with the same inputs, now built through the helper.

@@ -1,16 +1,17 @@
 /*
- * Exercises the vehicle input views through their spinners: the LPL view in the first three tests
- * and the legacy view in the last. Setting eligible options fills each attribute's dropdown.
+ * Exercises the vehicle input views through their spinners: the LPL view in every test but the
+ * last, and the legacy view in the last. Setting eligible options fills each attribute's dropdown.
  * Picking an item emits that option and updates the current vehicle value, and clearing emits
  * VehicleOptions.empty(). A saved VehicleValue preselects the option whose value matches.
  * EligibleVehicleOptions takes seven lists; the years spinner reads the first one and makes are
- * cleared from the second.
+ * cleared from the second. yearsOnly fills the first list and leaves the other six empty.
  */
 package com.lyft.android.driver.formbuilder.inputvehicle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
@@ -54,11 +55,15 @@
         return new ArrayList<>(Arrays.asList(options));
     }
 
+    private static EligibleVehicleOptions yearsOnly(VehicleOption... years) {
+        // Only the first list, the years, has entries; the other six are empty.
+        return new EligibleVehicleOptions(list(years), list(), list(), list(), list(), list(), list());
+    }
+
     @Test
     public void emitsTheOptionPickedInTheMenu() {
         TestObserver<VehicleOption> selections = view.observeYearSelections().test();
-        // Only the first list, the years, has entries; the other six are empty.
-        view.setEligibleVehicleOptions(new EligibleVehicleOptions(list(option("2020"), option("2021")), list(), list(), list(), list(), list(), list()));
+        view.setEligibleVehicleOptions(yearsOnly(option("2020"), option("2021")));
 
         ((CoreUiDropdown) years.findViewById(R.id.input_vehicle_spinner)).onItemSelected(1);
 
@@ -67,6 +72,31 @@
         selections.assertValue(v -> "2021".equals(v.value));
         // The picked year is also written into the view's current vehicle value.
         assertEquals("2021", view.getCurrentVehicleValue().year);
+    }
+
+    @Test
+    public void emitsEachPickInOrderAndKeepsTheLastAsTheCurrentYear() {
+        TestObserver<VehicleOption> selections = view.observeYearSelections().test();
+        view.setEligibleVehicleOptions(yearsOnly(option("2020"), option("2021")));
+        CoreUiDropdown dropdown = (CoreUiDropdown) years.findViewById(R.id.input_vehicle_spinner);
+
+        dropdown.onItemSelected(1);
+        dropdown.onItemSelected(0);
+
+        // Every pick is emitted, in the order it was made.
+        selections.assertValueCount(2);
+        selections.assertValueAt(0, v -> "2021".equals(v.value));
+        selections.assertValueAt(1, v -> "2020".equals(v.value));
+        // The current vehicle value follows the latest pick, not the first.
+        assertEquals("2020", view.getCurrentVehicleValue().year);
+    }
+
+    @Test
+    public void aSpinnerWithOptionsIsEnabled() {
+        view.setEligibleVehicleOptions(yearsOnly(option("2020")));
+
+        // Unlike a dropdown showing only the hint, one with a real option can be opened.
+        assertTrue(years.findViewById(R.id.input_vehicle_spinner).isEnabled());
     }
 
     @Test
@@ -85,7 +115,7 @@
 
     @Test
     public void preselectsTheSavedVehicleByValue() {
-        EligibleVehicleOptions options = new EligibleVehicleOptions(list(option("2020"), option("2021")), list(), list(), list(), list(), list(), list());
+        EligibleVehicleOptions options = yearsOnly(option("2020"), option("2021"));
         // The saved year "2020" is matched against option values, and the other six fields are
         // empty.
         view.setEligibleVehicles(new EligibleVehicles(new VehicleValue("2020", "", "", "", "", "", ""), options));
@@ -96,13 +126,22 @@
     }
 
     @Test
+    public void preselectsASavedVehicleThatIsNotTheFirstOption() {
+        // Saving the second option rules out a preselection that always lands on the first.
+        view.setEligibleVehicles(new EligibleVehicles(new VehicleValue("2021", "", "", "", "", "", ""), yearsOnly(option("2020"), option("2021"))));
+
+        assertEquals("2021", years.getSelectedOption().value);
+        assertEquals("Year 2021", ((CoreUiDropdown) years.findViewById(R.id.input_vehicle_spinner)).getText().toString());
+    }
+
+    @Test
     public void legacySpinnerReportsThePreselectedOption() {
         InputVehicleView legacy = (InputVehicleView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.driver_input_vehicle, null);
         InputVehicleSpinnerView spinner = legacy.findViewById(R.id.years_spinner_view);
         // Subscribing before setEligibleVehicles captures the emission caused by the preselection.
         TestObserver<VehicleOption> selections = spinner.observeSelections().test();
 
-        legacy.setEligibleVehicles(new EligibleVehicles(new VehicleValue("2021", "", "", "", "", "", ""), new EligibleVehicleOptions(list(option("2020"), option("2021")), list(), list(), list(), list(), list(), list())));
+        legacy.setEligibleVehicles(new EligibleVehicles(new VehicleValue("2021", "", "", "", "", "", ""), yearsOnly(option("2020"), option("2021"))));
 
         assertEquals("2021", spinner.getSelectedOption().value);
         // In the legacy spinner, preselecting "2021" also emits it as a selection.
